When a nearby place card is tapped, the detail screen receives the strike price even if it equals the discount price or is lower than it. The screen can then show a crossed-out price that promises a reduction which does not exist, and this misleads guests. A strike price should reach the detail screen only when it is above the discount price. Otherwise it should count as missing. Genuine reductions and places without a discount price should open as they do today.

The listener fills placePrice and strikePrice for the detail intent independently of each other. Each value is read through item.item?.room?.stay?.price, converted with toDouble(), and replaced by -1.0 when something in the chain is null. Nothing compares the two numbers. A strike price only makes sense as the higher, former price beside a lower current one, so passing it on without checking that relation is the cause of the problem.

Take a place whose discountPrice and strikePrice are both 50000. Under the present lines the intent carries placePrice 50000.0 and strikePrice 50000.0, so the detail screen probably shows the same amount twice, once crossed out. With the new lines placePrice stays 50000.0 and strikePrice becomes -1.0, which is the value this code already sends for a missing strike price. For a discountPrice of 50000 and a strikePrice of 70000, the result is 50000.0 and 70000.0 both before and after, because that is a real reduction.

I do the comparison here because this is where both prices are at hand and where the -1.0 convention is applied. Reusing -1.0 means the detail screen needs no new extra and no new case. Sending 0.0 instead would look like a real price, and changing the intent's parameters would reach well beyond this click. Guarding inside the detail screen is also conceivable, but other entry points probably open it with their own prices, and I do not want to alter those from here. It still has to be checked whether that screen replaces these initial prices once it has loaded its own data. If it does, the same rule may be wanted there as well.

The comparison is strict: the strike price is kept only when it is greater than the discount price. The missing values then need no separate branch. If the strike price is missing, -1.0 is not greater than any ordinary discount price, so the result is -1.0. If both are missing, -1.0 is not greater than -1.0, and the result is again -1.0. If only the discount price is missing, a strike price of 70000.0 is greater than -1.0 and is still passed on, exactly as today. I keep that case on purpose, because there it is the only amount available.

To compare the values I read the stay price into a local first and convert both numbers before the intent is built. Since -1.0 now appears in several expressions, I give it a name in a private companion object and put the rule into a small private function beside it. The comment about missing prices and the header comment both need to mention the new rule. The constructor and the invoke parameters stay as they are, so NearbyFragment, which passes itself and its recycler view to this listener, is not affected.

A test should pin down the strikePrice that reaches the intent for five pairs: strike above discount, equal to it, below it, strike missing, and discount missing. The equal pair matters most, because a comparison that also accepted equality would bring the misleading price back. Each case should also assert that placePrice is unchanged, since only the crossed-out amount is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a nearby seller card, and only Place items react. It reports the click to the
  * view model and then opens the place detail screen. The detail intent carries the place id,
- * prices, person count and the nearby map type. The schedule, the page and a category built here
- * are passed as the results of largeObjectManager.insertOrNull.
+ * prices, person count and the nearby map type. A strike price is carried only when it is above
+ * the discount price, so that no price is crossed out without a real reduction. The schedule, the
+ * page and a category built here are passed as the results of largeObjectManager.insertOrNull.
  */
 package kr.solvavik.abouthere.ui.nearby
 
@@ -25,15 +26,23 @@
             // The schedule is read once so the calendar and the built category share the same
             // value.
             val schedule = fragment.viewModel.schedule
-            // Missing discount or strike prices are sent as -1.0. The category is fixed to code
-            // MOTEL with category 1 in AROUND mode, using the last known location.
+            // Missing discount or strike prices are sent as NO_PRICE, and so is a strike price that
+            // is not above the discount price.
+            val stayPrice = item.item?.room?.stay?.price
+            val discountPrice = stayPrice?.discountPrice?.toDouble() ?: NO_PRICE
+            val strikePrice = strikePriceToShow(
+                strikePrice = stayPrice?.strikePrice?.toDouble() ?: NO_PRICE,
+                discountPrice = discountPrice
+            )
+            // The category is fixed to code MOTEL with category 1 in AROUND mode, using the last
+            // known location.
             PlaceDetailActivity.startActivity(
                 recyclerView.context,
                 PlaceDetailActivity.createDetailIntent(
                     context = recyclerView.context,
                     placeId = sellerId,
-                    placePrice = item.item?.room?.stay?.price?.discountPrice?.toDouble() ?: -1.0,
-                    strikePrice = item.item?.room?.stay?.price?.strikePrice?.toDouble() ?: -1.0,
+                    placePrice = discountPrice,
+                    strikePrice = strikePrice,
                     calendarIdx = fragment.largeObjectManager.insertOrNull(schedule),
                     personCount = fragment.viewModel.filterPersonModel.count,
                     mapType = MapData.MapType.NEAR_BY.ordinal,
@@ -54,4 +63,15 @@
             )
         }
     }
+
+    // Keeps the strike price only when it is a real reduction. Without a discount price, any strike
+    // price is above NO_PRICE and is therefore kept.
+    private fun strikePriceToShow(strikePrice: Double, discountPrice: Double): Double {
+        return if (strikePrice > discountPrice) strikePrice else NO_PRICE
+    }
+
+    private companion object {
+        // Tells the detail screen that a price is missing.
+        const val NO_PRICE = -1.0
+    }
 }
